The editor tests only ever build mono WAV files, so nothing checks how the editor reports or lays out a file with more than one channel. Stereo is the common case for real recordings. The file helper should be able to write a multi-channel WAV, and a test should pin down what the editor shows for a stereo file. Existing callers that ask for mono must keep getting exactly the same file.

Today `wav(File, int rate, int samples)` hard-codes one channel throughout. The header table writes 1 at offset 22, a byte rate of rate × 2 and a block align of 2. The data size is 2 × samples, and the sample loop writes one 16-bit value per sample. `known` then turns the data byte count into a length with a fixed `* 500 / rate`, which is correct only for 16-bit mono. Its comment says so. Every test therefore exercises only the mono path of the editor's WAV reading, and the info line's bitrate is only ever checked as 706 kbps.

I keep the existing three-argument `wav` and make it delegate to a new four-argument version with a channel count. The mono callers, including the waveform view test that calls `RingtoneEditActivityTest.wav(...)`, then keep the byte-for-byte same file. Likewise, `known(File, int)` stays and delegates to a channel-aware `known`, because the save and edit paths call it with two arguments on files the editor writes as mono. I could have changed the signature in place, but that would break the other test class. A separate stereo-only writer would duplicate the header logic.

In the new writer, `samples` counts per channel, and every channel of a frame carries the same value. That keeps the loudness steps at the same 1024-sample boundaries, so the file's length in seconds and its frame count do not depend on the channel count. The header fields scale as WAV requires: channel count at offset 22, byte rate rate × 2 × channels, block align 2 × channels, data size 2 × channels × samples, and RIFF size 36 plus that. `known` divides by rate × channels. I rewrite the header and length comments so they no longer claim a single channel.

For the mono example of 220160 samples at 44100 Hz, nothing changes. The data is still 440320 bytes, the RIFF size is still 440356, and `known` still gives 440320 × 500 / 44100 = 4992 ms. For stereo with the same arguments plus 2 channels, the data is 880640 bytes and the RIFF size is 880676. `known` gives 880640 × 500 / 88200 = 4992 ms, which also matches the 4992 that `clickAudioRow` registers with the provider.

The new test opens a stereo file through the audio tab like the others. The info line should read "WAV, 44100 Hz, 1411 kbps, 4.99 seconds", since 44100 × 16 × 2 is 1411200 bits/s. The waveform should still have 215 frames, since frames count samples per channel, and the end field should read 4.99. These assertions rest on the editor's WAV reader handling channels the way its mono output suggests. That is probably so, but it still has to be checked when the test first runs.

@@ -124,8 +124,17 @@
 
     /** A 16-bit mono WAV whose loudness steps every 1024 samples. */
     public static File wav(File file, int rate, int samples) throws IOException {
-        // A 44-byte canonical WAV header followed by 2 bytes per 16-bit sample.
-        byte[] b = new byte[44 + 2 * samples];
+        return wav(file, rate, 1, samples);
+    }
+
+    /**
+     * A 16-bit WAV of the given channel count whose loudness steps every 1024 samples; samples
+     * counts per channel, and every channel of a sample frame carries the same value.
+     */
+    public static File wav(File file, int rate, int channels, int samples) throws IOException {
+        int bytes = 2 * channels * samples;
+        // A 44-byte canonical WAV header followed by 2 bytes per 16-bit sample of each channel.
+        byte[] b = new byte[44 + bytes];
         // Only the ASCII markers matter here; the dots at bytes 4–7 and 16–19 are overwritten by
         // the size fields below.
         String head = "RIFF....WAVEfmt ....";
@@ -133,10 +142,11 @@
             b[i] = (byte) head.charAt(i);
         }
         // Each entry is {offset, value, byte count}: RIFF size, fmt chunk size 16, PCM format 1,
-        // one channel, sample rate, byte rate rate × 2, block align 2, 16 bits, data size; for
-        // 220160 samples the data size is 440320 and the RIFF size 440356.
-        int[][] fields = {{4, 36 + 2 * samples, 4}, {16, 16, 4}, {20, 1, 2}, {22, 1, 2}, {24, rate, 4},
-                {28, rate * 2, 4}, {32, 2, 2}, {34, 16, 2}, {40, 2 * samples, 4}};
+        // channel count, sample rate, byte rate rate × 2 × channels, block align 2 × channels,
+        // 16 bits, data size; for 220160 mono samples the data size is 440320 and the RIFF size
+        // 440356, and stereo doubles the data to 880640.
+        int[][] fields = {{4, 36 + bytes, 4}, {16, 16, 4}, {20, 1, 2}, {22, channels, 2}, {24, rate, 4},
+                {28, rate * 2 * channels, 4}, {32, 2 * channels, 2}, {34, 16, 2}, {40, bytes, 4}};
         for (int[] f : fields) {
             for (int i = 0; i < f[2]; i++) {
                 // Writes the value little-endian, lowest byte first, as WAV requires.
@@ -153,23 +163,33 @@
             // 8 blocks, with the sign flipping on every sample; sample 2048 is in block 2 and gets
             // +9000, and even 24000 fits in a signed 16-bit sample.
             int s = ((i / 1024) % 8 + 1) * 3000 * (i % 2 == 0 ? 1 : -1);
-            b[44 + 2 * i] = (byte) s;
-            b[45 + 2 * i] = (byte) (s >> 8);
+            // The value is written once per channel, interleaved as WAV frames are.
+            for (int c = 0; c < channels; c++) {
+                int at = 44 + 2 * (i * channels + c);
+                b[at] = (byte) s;
+                b[at + 1] = (byte) (s >> 8);
+            }
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(b);
         out.close();
         // Registers the length too, so every file made here can be opened by the shadow player.
-        return known(file, rate);
+        return known(file, rate, channels);
     }
 
     /** Tells the media player's shadow the length of a mono WAV file, as a device's codecs would know it. */
     static File known(File file, int rate) {
-        // For 16-bit mono, data bytes × 500 / rate is the length in ms (bytes / 2 samples × 1000 /
-        // rate); 440320 bytes at 44100 Hz give 4992 ms and a 235520-byte save gives 2670 ms. The
-        // 44 assumes the header written above.
+        return known(file, rate, 1);
+    }
+
+    /** Tells the media player's shadow the length of a 16-bit WAV file with this many channels. */
+    static File known(File file, int rate, int channels) {
+        // For 16-bit audio, data bytes × 500 / (rate × channels) is the length in ms (bytes / 2 /
+        // channels samples × 1000 / rate); 440320 mono bytes at 44100 Hz give 4992 ms, as do
+        // 880640 stereo bytes, and a 235520-byte mono save gives 2670 ms. The 44 assumes the
+        // header written above.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 500 / rate), 0));
+                new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 500 / (rate * channels)), 0));
         return file;
     }
 
@@ -307,6 +327,18 @@
         Intent tutorIntent = shadowOf(editor).getNextStartedActivity();
         TutorActivity tutor = Robolectric.buildActivity(TutorActivity.class, tutorIntent).setup().get();
         assertEquals(4, ((ListView) tutor.findViewById(R.id.tutor_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void stereoFileShowsItsDoubledBitrateAndTheSameLength() throws Exception {
+        RingtoneEditActivity editor = load(clickAudioRow(wav(new File(dir, "stereo.wav"), 44100, 2, FRAMES * 1024)));
+
+        // 44100 Hz × 16 bits × two channels is 1411200 bits/s, shown as 1411 kbps; the 220160
+        // samples per channel still last 4.99 s and still fill 215 frames.
+        assertEquals("WAV, 44100 Hz, 1411 kbps, 4.99 seconds", text(editor, R.id.info));
+        assertEquals(FRAMES, waveform(editor).getMaxPos());
+        assertEquals(FRAMES, waveform(editor).getEnd());
+        assertEquals("4.99", text(editor, R.id.endtext));
     }
 
     @Test
